When a grade is picked, the check for whether the new subject list still offers the current course is hard to follow. The flag starts true at the top of the callback and is flipped inside a hand-rolled `while (true)` loop. The check should read plainly, with no change in behaviour.

In the grade view's `onChoose`, `courseFound` is declared as `true` on the first line, before the patch-proxy check, and is only used much later. The search is a `while (true)` loop over an index `i`. It has three branches: it sets `courseFound = false` and breaks when `i` reaches `courses.size()`, it breaks on a match with `GradeCourseChooser.this.courseId`, and otherwise it increments. Working out the result means tracking the flag's starting value, the index and the exit conditions at the same time. The index is never used after the loop, so it is pure bookkeeping.

I want to declare the flag next to the search, starting at `false`, and find the course with an enhanced for loop over the `Pair2<Integer, String>` entries that sets the flag to `true` and breaks on a match. `Pair2` is already imported and used for the list type, so nothing new is needed. I considered moving the search into a separate helper method. However, it is used in only one place, and keeping it inline leaves the reset to -1 and the view updates right next to it. The existing comment with the example gets merged into the comment above the loop and still describes the result correctly.

Behaviour stays the same in every case. With current course 5 and a new list holding ids 2 and 3, the old loop exits through the size check with `courseFound` false, and the new loop finishes without a match, leaving it false. Either way `courseId` becomes -1. With course 3 both versions find a match and keep 3. With course -1 nothing matches, and the course stays -1 as before. The removal of a leading id 0 still happens before the search, so a leading id of 0 is never matched in either version. An empty list already fails at `courses.get(0)` before the search is reached, and that does not change.

A test should pick a grade whose list lacks the current course and check that the listener receives -1. It should then pick a grade whose list contains the course and check that the id is passed through unchanged.

@@ -70,7 +70,6 @@
 
             @Override
             public void onChoose(int id) {
-                boolean courseFound = true;
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, this, changeQuickRedirect, false, 10444, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -82,19 +81,15 @@
                 if (courses.get(0).getFirst().intValue() == 0) {
                     courses.remove(0);
                 }
-                // Keep the current course only if the new grade offers it
-                int i = 0;
-                // This is a linear search for the current course. For example, course 5 against a
-                // new list of ids 2 and 3 ends with courseFound false and the course reset to -1,
-                // while course 3 would be kept.
-                while (true) {
-                    if (i >= courses.size()) {
-                        courseFound = false;
+                // Keep the current course only if the new grade offers it. This is a linear search
+                // for the current course. For example, course 5 against a new list of ids 2 and 3
+                // ends with courseFound false and the course reset to -1, while course 3 would be
+                // kept.
+                boolean courseFound = false;
+                for (Pair2<Integer, String> course : courses) {
+                    if (course.getFirst().intValue() == GradeCourseChooser.this.courseId) {
+                        courseFound = true;
                         break;
-                    } else if (courses.get(i).getFirst().intValue() == GradeCourseChooser.this.courseId) {
-                        break;
-                    } else {
-                        i++;
                     }
                 }
                 if (!courseFound) {
